The kind 2 and kind 3 branches of c_2 spell out the same view type registration three times: generate an id, check whether the item class is an interface, and register it accordingly. The comments beside it name registerInterfaceType, typeFactories and bindingTypes, although the code uses addInterfaceType, typePool and bindingClasses. The kind 4 toggle also writes the same setSelected call twice with opposite flags. Please have each of these rules stated once, with comments that match the code, so that a later change cannot miss a copy. Registered functions, their constants, bindings and selection results must stay as they are.

The invoke function sets up list adapters in two of its branches. Kind 2 registers InstanceHolder and GuideDirectory, and kind 3 registers Medium. Each registration takes an id from View.generateViewId(), tests the item class with Modifier.isInterface, and then either calls addInterfaceType or writes to typePool. Finally it stores the binding class in bindingClasses under the same id. The sequence is identical in all three places, and only the item class, the two function objects and the binding differ.

The cost of the repetition is that the rule has no single home. The item class is named separately in the interface test and in both registrations, and the generated id has to be threaded through by hand, so a copied block can easily keep a name from its source. The explanation has already drifted: the comments speak of registerInterfaceType, typeFactories and bindingTypes, while the statements below them use addInterfaceType, typePool and bindingClasses. Kind 3 then only refers back to the pattern above.

I want one private function, registerItemType, to own the shared steps. It generates the id, makes the interface decision, hands the id to the matching registration and returns it. The caller uses the returned id as the key into bindingClasses, so the registration and the binding still agree on one view type. The comments about addInterfaceType, typePool and fresh ids move next to the code they describe, with the correct names.

The more obvious design is to pass the two function objects and the binding class as plain parameters. I decide against it for two reasons. Both function objects would be constructed on every call, although only one is used today. The helper would also have to declare a common type for ConstantIntFunction, IdValueFunction, IdValueLambda and ConstantResultFunction, and I would have to check that type against the adapter's declarations. Two lambdas that receive the id avoid both problems, because each addInterfaceType call and typePool assignment keeps its present argument types. Marking the function inline means that the lambdas add no objects at run time.

The constants need care, because they look as if they could be unified and they cannot. InstanceHolder uses 3 in both cases, GuideDirectory uses IdValueLambda with 2 or ConstantResultFunction with 1, and Medium uses ConstantResultFunction with 2 or ViewTypeFunction with 3. I keep every pair exactly as it stands. As an example, suppose generateViewId() returns 7 for Medium. If Medium is a concrete class, the present code stores ViewTypeFunction(7, 3) in typePool and ItemStorySortBinding under key 7. With the helper, the concrete lambda receives 7, stores the same function, and the returned 7 keys the same binding.

The kind 4 branch has the same weakness on a smaller scale. It asks whether selectedPositions contains adapterPosition and then calls setSelected with false or true, which is simply the negation of the answer. One call with the negated contains result says this directly. If adapterPosition is 4 and the set contains 4, both forms call setSelected(4, false). If the set does not contain 4, both call setSelected(4, true). The membership test still runs once, before setSelected, so the order of effects does not change.

Nothing changes for code that constructs c_2. ColorPickerFragment passes kind 5 and uses the object as a function of Float and Boolean, which the else branch handles, and that branch needs no change. The constructor, the signature of invoke and the Unit result all remain. The casts of arg1 and arg2 stay in place too, so a mismatched argument still fails where it does now. The imports also stay, since every imported function class is still used.

A test of kind 2 should check that the two item classes get different ids, and that each id keys the matching binding: ItemOrganizePreviewAddBinding for InstanceHolder and ItemOrganizePreviewBinding for GuideDirectory. A test of kind 3 should check that Medium ends up with ItemStorySortBinding. For kind 4, invoking twice on the same position should select it and then clear it again.

@@ -41,28 +41,23 @@
                 val task = b as DeleteFilesTask
                 task.adapter = adapter
                 // each item class gets a generated view type and its binding class
-                val headerType = View.generateViewId()
-                // Interface types are registered through registerInterfaceType, while concrete
-                // classes are keyed directly in typeFactories by their exact class.
-                if (Modifier.isInterface(InstanceHolder::class.java.modifiers)) adapter.addInterfaceType(InstanceHolder::class.java, ConstantIntFunction(headerType, 3))
-                else adapter.typePool[InstanceHolder::class.java] = IdValueFunction(headerType, 3)
-                // bindingTypes maps the generated view type back to the binding to inflate, so it
+                val headerType = registerItemType(InstanceHolder::class.java,
+                    { id -> adapter.addInterfaceType(InstanceHolder::class.java, ConstantIntFunction(id, 3)) },
+                    { id -> adapter.typePool[InstanceHolder::class.java] = IdValueFunction(id, 3) })
+                // bindingClasses maps the generated view type back to the binding to inflate, so it
                 // must use the same id registered just above.
                 adapter.bindingClasses[headerType] = ItemOrganizePreviewAddBinding::class.java
-                // A fresh id per item class keeps the two classes from sharing one view type.
-                val viewType = View.generateViewId()
-                if (Modifier.isInterface(GuideDirectory::class.java.modifiers)) adapter.addInterfaceType(GuideDirectory::class.java, IdValueLambda(viewType, 2))
-                else adapter.typePool[GuideDirectory::class.java] = ConstantResultFunction(viewType, 1)
+                val viewType = registerItemType(GuideDirectory::class.java,
+                    { id -> adapter.addInterfaceType(GuideDirectory::class.java, IdValueLambda(id, 2)) },
+                    { id -> adapter.typePool[GuideDirectory::class.java] = ConstantResultFunction(id, 1) })
                 adapter.bindingClasses[viewType] = ItemOrganizePreviewBinding::class.java
                 adapter.onBind = MoveOpHandler(task, 10) }
             3 -> { val adapter = arg1 as PhotoAdapter
                 val view = arg2 as RecyclerView
                 val defaultFlag = StorySortActivity.DEFAULT_FLAG
-                val albumViewType = View.generateViewId()
-                // Same registration pattern as above, with one item class and its own generated
-                // view type.
-                if (Modifier.isInterface(Medium::class.java.modifiers)) adapter.addInterfaceType(Medium::class.java, ConstantResultFunction(albumViewType, 2))
-                else adapter.typePool[Medium::class.java] = ViewTypeFunction(albumViewType, 3)
+                val albumViewType = registerItemType(Medium::class.java,
+                    { id -> adapter.addInterfaceType(Medium::class.java, ConstantResultFunction(id, 2)) },
+                    { id -> adapter.typePool[Medium::class.java] = ViewTypeFunction(id, 3) })
                 adapter.bindingClasses[albumViewType] = ItemStorySortBinding::class.java
                 adapter.onBind = LambdaDispatcher(b as StorySortActivity, 13)
                 adapter.onCreate = MoveFilter(2) }
@@ -72,7 +67,7 @@
                 val media = b as PhotoAdapter
                 // Toggles the check state at the holder's model position: checked becomes
                 // unchecked, and unchecked becomes checked.
-                if (media.selectedPositions.contains(adapterPosition)) media.setSelected(adapterPosition, false) else media.setSelected(adapterPosition, true) }
+                media.setSelected(adapterPosition, !media.selectedPositions.contains(adapterPosition)) }
             else -> { val offset = arg1 as Float; val isActive = arg2 as Boolean
                 val fragment = b as ColorPickerFragment
                 // The event is logged once per time needsReloadFifth is set, because the first
@@ -85,4 +80,17 @@
         }
         return kotlin.Unit
     }
+
+    /**
+     * Generates a view type for itemClass, passes it to the registration that fits the class and
+     * returns it, so that the caller can key the binding class by the same id. Every call generates
+     * a fresh id, which keeps two item classes from sharing one view type.
+     */
+    private inline fun registerItemType(itemClass: Class<*>, asInterface: (Int) -> kotlin.Unit, asConcrete: (Int) -> kotlin.Unit): Int {
+        val viewType = View.generateViewId()
+        // Interface types are registered through addInterfaceType, while concrete classes are
+        // keyed directly in typePool by their exact class.
+        if (Modifier.isInterface(itemClass.modifiers)) asInterface(viewType) else asConcrete(viewType)
+        return viewType
+    }
 }
